The nine-cell main menu lets the arrow keys land on buttons that are switched off by GameState.menuEnabled. Those cells look selectable, but confirming them does nothing. The grid also always opens on the centre cell, even when that cell is disabled. A player can get stuck pressing the action key on a dead button with no feedback.

Navigation should pass over disabled cells in the direction pressed, and it should still stop at the grid edges. The menu should open on a usable cell whenever one exists. Fully enabled menus must behave exactly as they do today.

Today the constructor copies each flag from GameState.menuEnabled into menuItems[i].enabled and then calls menu.menuList.select(4), so the centre cell is chosen no matter what. In update(), keys 1, 2, 5 and 6 move by -3, -1, +1 and +3. Each move is guarded only against the grid edges: selected >= 3 for up, the left-column indexes 0, 3, 6 for left, the right-column indexes 2, 5, 8 for right, and selected < 6 for down. None of these guards looks at enabled. The only place that does is onAction, and its comment says so openly: disabled buttons can still be selected but do nothing when activated.

That is the gap. The flag is applied at the very end of the path, so the selection can sit on a cell the player cannot use. Take a menu where only index 4 is disabled. It opens on 4, and key 8 calls handleInput, which reaches onAction and is silently dropped. From index 3, pressing right lands on 4 again instead of on 5.

I want one small static helper that knows the grid. Given the current index and a step, it walks in that direction and returns the first cell whose enabled is true, or -1 if it reaches the edge first. For vertical steps of ±3, the bound is simply 0 <= i < menuItems.length. For horizontal steps of ±1, the walk must also stay within the starting row. Without that, moving right from 2 would wrap to 3, and the current edge-stop behaviour would change. I check i >= 0 in the loop condition before comparing rows, because -1 / 3 is 0 in Java and would otherwise look like the first row.

The four key cases then each just ask the helper for a target. A single select happens after the switch when the target is not negative. This replaces four slightly different hand-written edge checks with one rule, so it is hard for left and right to drift apart. When the helper returns -1 nothing moves, which matches today's "ignore the move at the edge". The alternative is a separate "is the neighbour enabled" check in each case, but that would only skip one cell. With two disabled cells in a row, the selection would still stop on a dead button.

The constructor needs the same idea. If menuItems[4] is enabled, selection starts in the centre as before. Otherwise it takes the first enabled cell in reading order. If every cell is disabled, it stays on 4, since there is nothing better to choose and select must still get a valid index. In that all-disabled case, and possibly through pointer or other paths into ItemList that I would still have to check, a disabled cell can still be selected. So the enabled test in onAction stays, and its comment has to say why it stays instead of claiming arrow keys land on disabled cells.

Some concrete cases. With every cell enabled, the helper always returns the adjacent index or -1 exactly where the old guards refused a move: up from 1 gives -1, right from 5 gives -1, down from 4 gives 7. The grid behaves as before and still opens on 4. With only 4 disabled, the menu opens on 0 instead of 4. Right from 3 gives 5 instead of 4, and down from 1 gives 7 instead of 4. With 4 and 7 disabled, down from 1 finds nothing enabled before the bottom edge, so the selection stays on 1 rather than stepping onto a dead cell.

Nothing outside the class changes. The public methods, softKeys handling, the onAction state mapping and the layout maths all stay as they are. Callers that build a new MainMenu into GameState.screens[1] still get a MainMenu, so the existing instanceof checks hold. The helper reads the static menuItems, which the constructor fills before any key can reach update().

A test should pin down four things. Set GameState.menuEnabled with index 4 false and check that the initial selection is 0. Simulate key 5 from 3 and expect 5. With 4 and 7 false, simulate key 6 from 1 and expect no movement. With all flags true, check that every edge move is still ignored and every interior move reaches its neighbour.

@@ -78,8 +78,18 @@
 		menu.menuList.setBounds(menu.boxX + menu.margin, menu.boxY + menu.padding, menu.boxWidth - (menu.margin << 1),
 				menu.contentY);
 		menu.menuList.contentHeight = menu.contentY;
-		// Index 4 is the centre cell, so the selection starts in the middle of the grid.
-		menu.menuList.select(4);
+		// Index 4 is the centre cell, so the selection starts in the middle of the grid unless it is
+		// disabled; then the first enabled cell is taken, or the centre if none is enabled.
+		int start = 4;
+		if (!menuItems[start].enabled) {
+			for (int i = 0; i < menuItems.length; i++) {
+				if (menuItems[i].enabled) {
+					start = i;
+					break;
+				}
+			}
+		}
+		menu.menuList.select(start);
 		menu.addList(menu.menuList);
 	}
 
@@ -103,6 +113,21 @@
 		} else {
 			screen.softKeys = new String[] { "Меню", "На" };
 		}
+	}
+
+	private static int findEnabled(int from, int step) {
+		// Walks from the given cell in steps of -3, -1, 1 or 3 and returns the first enabled cell,
+		// or -1 when the grid edge comes first. Horizontal steps never leave the starting row.
+		int row = from / 3;
+		for (int i = from + step; i >= 0 && i < menuItems.length; i += step) {
+			if ((step == 1 || step == -1) && i / 3 != row) {
+				return -1;
+			}
+			if (menuItems[i].enabled) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void update() {
@@ -112,32 +137,21 @@
 			updateSoftKeys();
 		} else {
 			MainMenu menu = this;
+			int target = -1;
 			switch (KeyState.pressedKey) {
 				case 1:
-					// Key 1 moves up a row, 2 left, 5 right and 6 down; indexes 0, 3, 6 form the
-					// left column and 2, 5, 8 the right, so moves past an edge are ignored.
-					if (menu.menuList.selected >= 3) {
-						menu.menuList.select(menu.menuList.selected - 3);
-						break;
-					}
+					// Key 1 moves up a row, 2 left, 5 right and 6 down. Disabled cells are passed
+					// over, and a move that meets the grid edge before an enabled cell is ignored.
+					target = findEnabled(menu.menuList.selected, -3);
 					break;
 				case 2:
-					if (menu.menuList.selected != 0 && menu.menuList.selected != 3 && menu.menuList.selected != 6) {
-						menu.menuList.select(menu.menuList.selected - 1);
-						break;
-					}
+					target = findEnabled(menu.menuList.selected, -1);
 					break;
 				case 5:
-					if (menu.menuList.selected != 2 && menu.menuList.selected != 5 && menu.menuList.selected != 8) {
-						menu.menuList.select(menu.menuList.selected + 1);
-						break;
-					}
+					target = findEnabled(menu.menuList.selected, 1);
 					break;
 				case 6:
-					if (menu.menuList.selected < 6) {
-						menu.menuList.select(menu.menuList.selected + 3);
-						break;
-					}
+					target = findEnabled(menu.menuList.selected, 3);
 					break;
 				case 8:
 					menu.menuList.handleInput();
@@ -145,11 +159,15 @@
 				default:
 					break;
 			}
+			if (target >= 0) {
+				menu.menuList.select(target);
+			}
 		}
 	}
 
 	public final void onAction(Object source, int index) {
-		// Disabled buttons can still be selected but do nothing when activated.
+		// Arrow keys pass over disabled buttons, but one can still be selected when no cell is
+		// enabled, so activation checks the flag again and does nothing for a disabled button.
 		if (source == menuList && ((ButtonItem) menuList.getSelected()).enabled) {
 			GameState.screens[1] = null;
 			// Cell order does not match state numbers, e.g. the fourth cell goes to state 5 and
